The install-set tests accept any file that merely begins with the PDF header and contains the expected section titles. A document cut off before its trailer, or one where a second write was appended to an earlier file, would still pass. That matters because installers regenerate these PDFs over existing paths. The tests should confirm that every PDF they read is one complete document. They should also cover writing the same paths a second time. The successful call in the generator failure test should have its output checked too, not just its return value.

Every PDF check in these tests goes through the private pdf helper. Today it reads the file as ISO-8859-1 text and asserts only that it starts with "%PDF". Callers then search that text for "Submittal", "Cast-in-Place" and "HVAC". So the header and the presence of a few titles are all that is verified about the file itself.

That leaves two realistic failures undetected. First, a file whose writer stopped after the page content, before the cross-reference table and trailer, would not open in a reader. Take a file that holds "%PDF-1.4", the page objects with "Submittal Procedures" and "Cast-in-Place Concrete", and nothing after. The helper returns it and holdsUserSectionsOnly passes. Second, suppose a regeneration appended a new document to an old file instead of replacing it. The text would start with "%PDF" and contain the titles, and it would again pass.

The marker that separates these cases is the end-of-file trailer "%%EOF". The PDF writer probably ends every document with that marker and a newline. So I want three assertions in the helper. The marker is present. Its first and last positions agree, so it occurs exactly once. The text, after trim drops the trailing newline, ends with it. For the truncated example, indexOf("%%EOF") is -1 and the helper fails at the first of these. For the appended example, indexOf gives the first document's trailer and lastIndexOf the second's. Those differ, and assertEquals fails. A normal single write has one marker at the very end and passes all three. Each assertion carries the file name as its message, like the existing header check, so a failure says which file is broken.

I prefer putting this in the helper over adding assertions in each test. Every test that reads a PDF already calls pdf, so all seven documents get the stronger check with no change in the tests themselves. Compression is already off in installSet, but that matters only for the title searches. The trailer keyword is written uncompressed either way, so the new check does not depend on the flag. A stray "%%EOF" inside page content is unlikely, since the titles are ordinary words.

The single-marker check only earns its keep if some test writes the same path twice. None does today. writesSpecTextPdfsAndComprehensiveContents writes toc2.pdf to a fresh name precisely to avoid that. So I want a new test that generates the MF04 instructions and contents to ui.pdf and toc.pdf, then generates both again to the same paths. Reading them then has to give one complete document each, holding the user's sections only. I deliberately do not compare file lengths between the two runs. The documents probably carry a creation date and a random identifier, so byte-for-byte or size equality would be fragile and is not what I am testing.

failsWherePdfCannotBeWritten ends by asserting that generateTOC returns true once given folder + "/toc.pdf". It never opens that file. A true return with a truncated file would slip through. One extra call to pdf("toc.pdf") closes that gap. It also exercises the trailer check on a document written by PDFGenerator directly rather than through the install set. I do not add a generateUI success case there. What that call writes for "M" and 255 is not pinned down by these tests, and the point is completeness, not content.

The comment at the top of the file describes what the tests do with the PDFs: they search the bytes for section titles. That becomes incomplete once the helper also checks the trailer, so the sentence should mention that each file is checked to be a single complete document. No other comment is made false. The compress comment in installSet still holds, and holdsUserSectionsOnly is untouched.

Nothing the tests already assert is dropped or loosened. The header check, the title checks, the false returns for the folder path and the listing assertions all stay as they are. The only additions are stricter conditions on every file read, one more read in the failure test, and the new rewrite test.

@@ -1,7 +1,8 @@
 /*
  * Before each test, builds an InstallSet through SetupSummaryDetails and reads it back from
  * $CURRENT_INSTALLSET$. It then has the set write instruction and contents PDFs into the temporary
- * folder and searches their bytes for section titles. Document.compress is switched off for each
+ * folder, checks that each is a single complete document ending in its trailer, and searches their
+ * bytes for section titles. Document.compress is switched off for each
  * test and back on afterwards, so the titles appear as plain text in the files. One test drives
  * PDFGenerator directly to check how it fails, and one captures the listing that displaySections
  * prints.
@@ -64,6 +65,12 @@
 		// indexOf.
 		String text = new String(Files.readAllBytes(f.toPath()), "ISO-8859-1");
 		assertTrue(name, text.startsWith("%PDF"));
+		// A complete document ends with its trailer marker, and a file written once holds exactly
+		// one; a truncated file, or one with a second document appended, fails here.
+		int end = text.indexOf("%%EOF");
+		assertTrue(name, end != -1);
+		assertEquals(name, end, text.lastIndexOf("%%EOF"));
+		assertTrue(name, text.trim().endsWith("%%EOF"));
 		return text;
 	}
 
@@ -82,6 +89,20 @@
 	public void writesInstructionsAndContentsOfUserSections() throws Exception
 	{
 		String dir = tmp.getRoot() + "/";
+		is.generateUI(SectionFormat.MF04, dir + "ui.pdf", "2010Q2", new UIImagePaths());
+		is.generateTOC(SectionFormat.MF04, dir + "toc.pdf", "2010Q2");
+		holdsUserSectionsOnly(pdf("ui.pdf"));
+		holdsUserSectionsOnly(pdf("toc.pdf"));
+	}
+
+	@Test
+	public void rewritesPdfsInPlace() throws Exception
+	{
+		String dir = tmp.getRoot() + "/";
+		is.generateUI(SectionFormat.MF04, dir + "ui.pdf", "2010Q2", new UIImagePaths());
+		is.generateTOC(SectionFormat.MF04, dir + "toc.pdf", "2010Q2");
+		// A second run over the same paths must replace the files, not extend them, so each still
+		// holds one complete document with the user's sections only.
 		is.generateUI(SectionFormat.MF04, dir + "ui.pdf", "2010Q2", new UIImagePaths());
 		is.generateTOC(SectionFormat.MF04, dir + "toc.pdf", "2010Q2");
 		holdsUserSectionsOnly(pdf("ui.pdf"));
@@ -117,6 +138,8 @@
 		assertFalse(gen.generateTOC(folder, "2010Q2", SectionFormat.MF04, false, false));
 		// The same call succeeds once a file path inside the folder is given.
 		assertTrue(gen.generateTOC(folder + "/toc.pdf", "2010Q2", SectionFormat.MF04, false, false));
+		// and what it writes there is a complete PDF
+		pdf("toc.pdf");
 	}
 
 	@Test
